Stopping a daemon today only removes its link from the runit service directory, and the code assumes that this stops the daemon. Under runit it does not reliably do so: removing the link only makes the supervisor exit once the service is down, so a daemon can keep running after stop. A daemon that ignores TERM also lingers indefinitely. Start has the opposite gap: it returns before runit has picked the daemon up, and a daemon that was taken down with sv is never brought back up while its link exists. Start and stop should drive runit's own controls and wait for the result.

The runit backend manages a daemon through a directory next to its executable, named by the executable hash, that holds a run script and a log/run script for svlogd. Starting a daemon creates a symbolic link to that directory inside the service directory. Stopping deletes the link if it exists. The comment in `stop` states the assumption directly: "Removing the link is what stops the daemon under runit." The class javadoc says the same thing.

That assumption does not match how runit behaves. runsvdir only notices the link on its next scan of the service directory, at least every five seconds. When the link is gone it sends TERM to the runsv process for that directory. runsv treats TERM like the `x` control command, which means "exit once the service is down". It does not take the service down. So with the present lines, `stop` removes the link and returns, while the daemon process can keep running under a runsv that is waiting to exit. `isRunning` then calls `sv status` on a link that no longer exists and reports false, so the daemon looks stopped while it is still alive.

A concrete case shows the difference. Take a daemon whose `sv status` reads "run: /etc/service/<identifier>: (pid 1234) 56s". Today `stop` deletes the link and nothing else happens to pid 1234. With the new lines, `stop` first runs `sv -w 10 force-stop` on the daemon's runit directory. sv sends TERM, waits up to ten seconds for the service to report down, and sends KILL on timeout. Only after that is the link removed, followed by `sv exit`. A daemon that ignores TERM is therefore gone after about ten seconds instead of never.

The order inside `stop` matters. If I sent `sv exit` while the link still existed, runsv would exit. runsvdir could then scan before the link is deleted and start a fresh runsv. That runsv would bring the daemon straight back up, because the run directory has no `down` file. So the sequence is: force-stop while the supervisor is still attached, delete the link so runsvdir cannot start another runsv, then tell runsv to exit so it and the svlogd log service wind down. After the link is removed, the sv commands address the runit directory by its canonical path, since the link path no longer resolves. For the same reason I address it that way from the start, rather than switching paths halfway through.

`start` has related gaps. After `createSymLink` it returns at once, and the daemon only appears when runsvdir next scans. Also, when the link already exists, `start` returns without doing anything. If the daemon was taken down through sv, for example by an earlier force-stop that did not reach the link removal, the daemon stays down even though the caller asked for it to start. With the new lines, an existing link still short-circuits, but if a runsv is attached `start` sends `sv up` first. For a freshly created link, `start` polls until runsv has taken over and then sends `sv up` explicitly. If runsvdir never takes over within the timeout, for example on a development machine where no runsvdir watches the home-directory service folder, it logs a warning through the existing `Log.warning` and returns. The existing comment about swallowed IO errors and the ERROR state still holds, so I keep it with the existing-link branch.

Both methods need to know whether a runsv is attached to a directory. I could test for the `supervise/ok` FIFO with `File.exists`, but that FIFO outlives runsv and would report a stale supervisor as present. sv itself decides by trying to open the FIFO, and its status line reflects that. I decide from the `sv status` output instead. A directory counts as supervised when the output starts with one of runsv's state words, "run:", "down:" or "finish:". Anything else, such as sv's warning that supervise/ok cannot be opened, or empty output, counts as unsupervised. `BashScriptRunner` probably captures only stdout, but the rule holds either way, because the warning never starts with a state word.

Running `sv status` and reading its output now happens in three places, so it moves into one helper that also does the quoting. The comment about quoting, needed because the link path contains the bundle symbolic name, moves with it. `isRunning` keeps its exact behaviour: the same `status` command on the same link path, the same `startsWith("run")` test and the same hand-off to `determineIfProcessIsRunning`. Only the runner construction moves into the helper.

The runit directory path is also built twice today, once in `prepareDaemon` and once in `start`, by joining the executable's parent with `getExecutableHashCode`. `stop` needs it too. So that computation becomes a small private helper and both existing uses call it. `prepareDaemon` still needs `executable` for the executable flag and the run script, so that local variable stays.

Waiting is a simple poll: check supervision, and if it does not yet match the wanted state, sleep 250 ms until a ten-second deadline passes. Ten seconds covers two runsvdir scans. The same loop serves `start` (wait until supervised) and `stop` (wait until no longer supervised), with a boolean for the target state. Sleeping can be interrupted. In that case I restore the interrupt flag and give up the wait as a timeout, because both methods are `synchronized` and should not hide an interrupt from the caller's thread.

I considered simply running `sv down` before deleting the link. But `down` returns without waiting, and it leaves a TERM-ignoring daemon running, which is exactly the case stop must handle. `force-stop` with `-w` waits and escalates to KILL, so that is the control I use. I also considered dropping the link handling and driving everything through sv. The link is how runsvdir learns about the daemon and how `isRunning` finds it, so the link stays the marker of a started daemon.

There are some edge cases. If the link exists but nothing supervises the directory, `stop` skips both sv calls and only deletes the link, which is today's behaviour. If the link does not exist, `stop` returns early as before, and a dangling link still counts as absent because `exists` follows the link. If `sv exit` is sent after runsvdir has already sent TERM because of the removed link, it is harmless. A `start` that times out leaves the link in place. runsvdir will still pick the daemon up later, so the outcome is the same as today, only the warning is new.

Callers will notice a few things. `start` may now block for up to about ten seconds, and `stop` for up to about twenty, since its force-stop wait and its wait for supervision to end can each take ten seconds. `start` on an already linked daemon can bring it back up. `stop` actually ends the daemon process. The `RUNITService` constructor, `SERVICE`, `getServiceDirectory` and the method signatures are unchanged. `ServiceBinderImpl` and the test that reads the service directory are therefore unaffected. The stored layout of run scripts and log directories is not touched.

A test with a fake `sv` on the path should pin down several things. `stop` must issue force-stop with `-w 10` before deleting the link, and exit after it. A status line starting "down:" must count as supervised, while "warning: ...: unable to open supervise/ok" must not. `start` on an existing, supervised link must issue `up`. `isRunning` must still return false for "down: ..." output and defer to the pid check for "run: ... (pid 1234) 56s".

@@ -10,8 +10,8 @@
 
 /**
  * runit backend. Each daemon gets a runit service directory next to its executable, named by the
- * executable hash. Starting links that directory into the service directory; stopping removes the
- * link.
+ * executable hash. Starting links that directory into the service directory and waits for runsv to
+ * take it over; stopping takes the daemon down with sv, removes the link and lets runsv exit.
  */
 public class RUNITService extends AbstractDaemonAdminService implements DaemonAdminService {
 
@@ -19,6 +19,12 @@
 
     private static final String TXT_LOG_DIR = "log";
     private static final String RUNIT_LOG_DIR = "log";
+
+    // Seconds sv waits for the daemon to go down before force-stop falls back to KILL.
+    private static final int SV_STOP_TIMEOUT_SECONDS = 10;
+    // runsvdir scans the service directory about every five seconds, so allow two scans.
+    private static final long SUPERVISION_TIMEOUT_MILLIS = 10000;
+    private static final long SUPERVISION_POLL_MILLIS = 250;
 
     @Override
     public void prepareDaemon(Daemon daemon) throws IOException {
@@ -28,8 +34,7 @@
         executable.getCanonicalFile().setExecutable(true);
 
         // Create a dedicated daemon runit directory under the same parent
-        String dirName = executable.getParent() + File.separator + getExecutableHashCode(daemon);
-        File runitPath = new File(dirName);
+        File runitPath = getRunitDirectory(daemon);
         runitPath.mkdirs();
 
         // Create required run-script inside the runit path
@@ -120,21 +125,32 @@
     public synchronized void start(Daemon daemon) {
         try {
 
-            // If the daemon symbolic link already exists, NO need to do anything
             File runitFile = getSymLinkPath(daemon);
-            // An existing link means the daemon is already started, so repeated starts do nothing.
+            String symLinkPath = runitFile.getPath();
+
+            // An existing link means runsvdir already knows the daemon. It may still have been
+            // taken down through sv, so ask its supervisor to bring it up again.
             // IO errors are swallowed. A failed start therefore shows only as ERROR once getState
             // sees it not running.
             if (runitFile.exists()) {
+                if (isSupervised(runitFile)) {
+                    runSvCommand("up " + quoteShellArgument(symLinkPath));
+                }
                 return;
             }
 
             // Create the daemon runit symbolic link
-            String symLinkPath = runitFile.getPath();
-            File source = getExecutablePath(daemon);
-            String runitPath = source.getParent() + File.separator + getExecutableHashCode(daemon);
-            File runitSource = new File(runitPath);
+            File runitSource = getRunitDirectory(daemon);
             createSymLink(runitSource.getCanonicalPath(), symLinkPath);
+
+            // runsvdir only notices the new link on its next scan of the service directory. Wait
+            // for runsv to take over and then ask it explicitly to keep the daemon up, so start
+            // returns only once the daemon is under supervision.
+            if (waitForSupervision(runitFile, true)) {
+                runSvCommand("up " + quoteShellArgument(symLinkPath));
+            } else {
+                Log.warning("Daemon was not taken over by runit supervision: " + symLinkPath);
+            }
         } catch (IOException e) {
             // Ignored
         }
@@ -144,9 +160,30 @@
     public synchronized void stop(Daemon daemon) {
         try {
             File runitFile = getSymLinkPath(daemon);
-            if (runitFile.exists()) {
-                // Removing the link is what stops the daemon under runit.
-                runitFile.delete();
+            if (!runitFile.exists()) {
+                return;
+            }
+
+            File runitDirectory = getRunitDirectory(daemon);
+            String runitPath = quoteShellArgument(runitDirectory.getCanonicalPath());
+            boolean supervised = isSupervised(runitDirectory);
+
+            // Removing the link alone only makes runsvdir ask runsv to exit once the daemon is
+            // down; it does not take the daemon down. force-stop sends TERM and falls back to KILL
+            // if the daemon has not stopped within the timeout.
+            if (supervised) {
+                runSvCommand("-w " + SV_STOP_TIMEOUT_SECONDS + " force-stop " + runitPath);
+            }
+
+            // Removing the link keeps runsvdir from starting a new runsv for the daemon.
+            runitFile.delete();
+
+            // Let runsv and the svlogd logger exit, so nothing is left running for the daemon.
+            if (supervised) {
+                runSvCommand("exit " + runitPath);
+                if (!waitForSupervision(runitDirectory, false)) {
+                    Log.warning("runit supervision of daemon did not end: " + runitDirectory.getPath());
+                }
             }
         } catch (IOException e) {
             // Ignored
@@ -156,9 +193,7 @@
     @Override
     public boolean isRunning(Daemon daemon) {
         try {
-            // Quoted because the path contains the bundle symbolic name.
-            ScriptRunner runner = runSvCommand("status " + quoteShellArgument(getSymLinkPath(daemon).getPath()));
-            String output = runner.getOutputString();
+            String output = getSvStatus(getSymLinkPath(daemon));
             // sv status output begins with "run" only while the supervised process is up.
             if (!output.startsWith("run")) {
                 return false;
@@ -200,6 +235,14 @@
 
     private File getSymLinkPath(Daemon daemon) throws IOException {
         return new File(getServiceDirectory(), getDaemonIdentifier(daemon));
+    }
+
+    /**
+     * The daemon's own runit directory, next to its executable and named by the executable hash.
+     */
+    private File getRunitDirectory(Daemon daemon) throws IOException {
+        File executable = getExecutablePath(daemon);
+        return new File(executable.getParent() + File.separator + getExecutableHashCode(daemon));
     }
 
     /**
@@ -221,6 +264,24 @@
         return "'" + value.replace("'", "'\\''") + "'";
     }
 
+    /**
+     * Returns the output of sv status for the given service directory or link.
+     */
+    private String getSvStatus(File serviceDirectory) {
+        // Quoted because the path contains the bundle symbolic name.
+        ScriptRunner runner = runSvCommand("status " + quoteShellArgument(serviceDirectory.getPath()));
+        return runner.getOutputString();
+    }
+
+    /**
+     * A runsv process supervises the directory when sv status reports one of its states. Anything
+     * else, such as a warning that supervise/ok cannot be opened, means no runsv is attached.
+     */
+    private boolean isSupervised(File serviceDirectory) {
+        String status = getSvStatus(serviceDirectory);
+        return status.startsWith("run:") || status.startsWith("down:") || status.startsWith("finish:");
+    }
+
     private ScriptRunner runSvCommand(String argument) {
         String command = "sv " + argument;
         ScriptRunner runner = new BashScriptRunner(command, null, null);
@@ -228,4 +289,28 @@
 
         return runner;
     }
+
+    /**
+     * Polls until the directory is supervised (or no longer supervised) as requested. Returns false
+     * when the timeout passes or the waiting thread is interrupted.
+     */
+    private boolean waitForSupervision(File serviceDirectory, boolean supervised) {
+        long deadline = System.currentTimeMillis() + SUPERVISION_TIMEOUT_MILLIS;
+        while (isSupervised(serviceDirectory) != supervised) {
+            if (System.currentTimeMillis() >= deadline || !pause(SUPERVISION_POLL_MILLIS)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
